The station screen hook reads the train from the `displayedTrain` weak reference twice, once on the superclass and once on the runtime class. The two copies repeat the same field lookup, accessibility call, cast and dereference line for line, so any fix to how the reference is read must be made in both places and can drift. The goal is a single definition of how the shown train is read from a given class. The lookup order, the fallback to `getImminent` and the button's behaviour must stay exactly as they are.

Today the injection at the end of `init` finds the train in two stages. The first stage is a try block that takes `self.getClass().getSuperclass()`, asks it for the declared field `displayedTrain`, makes it accessible, reads it as a `WeakReference<?>` and, if that is non-null, casts `weakTrain.get()` to `Train`. Its catch block does the same five steps again, this time on `self.getClass()`, inside its own try with an ignoring catch. Only the class being asked differs. Everything else is duplicated, including the null check on the reference and the cast.

Duplication like this is where these hooks go wrong. The field name, the expected reference type and the handling of a null reference all have to stay identical in both copies. They already differ in layout: one copy braces the `if` and the other does not. A future change to any of those steps would have to be made twice.

My plan is a small private static helper in the mixin that takes the class to inspect and the target object. It performs the lookup and returns the dereferenced train, or null when the reference itself is null or already cleared. It lets every reflective or cast failure propagate, because the surrounding code uses exceptions to decide whether to try the runtime class. Both arms of strategy 1 then become a single call each, with the superclass in the outer try and `self.getClass()` in the inner one. The nested try/catch shape stays, so the decision about when to fall back stays where it is and reads the same. The helper is prefixed with `individual_train_speeds$`, like the injected method, so it cannot collide with anything on `StationScreen` when it is merged.

I considered replacing the nested try with a loop over the two candidate classes. That loop would need a flag or a `break` to preserve one subtle property of the current code. If the superclass does declare the field but the reference is null or cleared, the runtime class is not tried, and control goes straight to the `getImminent` fallback. The nested try preserves that without extra state, because a normal return never reaches the catch. I also considered moving both strategies into one finder method. That would let `foundTrain` become effectively final and remove the `finalTrain` copy, but it moves far more code than the duplication justifies, so I leave strategy 2 and the button block alone.

The exception surface stays the same. `NoSuchFieldException`, `IllegalAccessException`, a `ClassCastException` from either cast, and a `NullPointerException` from a null owner class are all thrown from inside the helper. In the first call they land in the outer catch, and in the second call they are swallowed by the inner catch, as before. A failed cast never assigns `foundTrain`, because the assignment happens only after the helper returns. That matches the original order of cast, then assignment.

Two examples. Suppose the superclass declares `displayedTrain` and it holds a live train T. The present code sets `foundTrain` to T and skips `getImminent`, and the new code does the same through a single helper call. Now suppose the superclass has no such field, so `getDeclaredField` throws, and the runtime class declares it with a cleared reference. Under the present code the inner copy reads the reference, `get()` returns null, and `foundTrain` stays null. Under the new code the helper returns null on the second call, with the same outcome. In both versions strategy 2 then tries `getImminent`.

Nothing outside strategy 1 needs to change. The imports of `Field` and `WeakReference` are still used, now by the helper. The comment on why the field is tried on two classes still holds, and I extend it to state that a null or cleared reference falls through to `getImminent` rather than to the second class. The injection target names, the button position, the packet contents and the screen that opens are untouched. Nothing a caller or the server relies on moves.

A test would pin the three branches of strategy 1. The first is a field on the superclass with a live reference, which gives that train. The second is a field only on the runtime class, which gives that train after the first lookup throws. The third is a field on the superclass holding null, which gives null without consulting the runtime class. These can be checked with plain stand-in classes against the helper directly, since it depends only on reflection.

@@ -36,6 +36,19 @@
     }
 
     /**
+     * Reads the displayedTrain weak reference declared on the given class. Returns null when the
+     * reference is null or already cleared; throws when the class declares no such field or the
+     * value has an unexpected type.
+     */
+    private static Train individual_train_speeds$readDisplayedTrain(Class<?> owner, Object target)
+            throws Exception {
+        Field dtField = owner.getDeclaredField("displayedTrain");
+        dtField.setAccessible(true);
+        WeakReference<?> weakTrain = (WeakReference<?>) dtField.get(target);
+        return weakTrain == null ? null : (Train) weakTrain.get();
+    }
+
+    /**
      * Listing both names lets the injection match whichever one the loaded class uses.
      */
     @Inject(method = { "init", "m_7856_" }, at = @At("RETURN"), remap = false)
@@ -50,24 +63,12 @@
             try {
                 // getDeclaredField sees only fields declared on that exact class, so the field is
                 // tried on the direct superclass first and, if that throws, on the runtime class
-                // itself.
-                Class<?> superClass = self.getClass().getSuperclass();
-                Field dtField = superClass.getDeclaredField("displayedTrain");
-                dtField.setAccessible(true);
-                WeakReference<?> weakTrain = (WeakReference<?>) dtField.get(self);
-
-                if (weakTrain != null) {
-                    // The weak reference may already be cleared, leaving foundTrain null for the
-                    // fallback below.
-                    foundTrain = (Train) weakTrain.get();
-                }
+                // itself. A null or cleared reference leaves foundTrain null for the fallback below.
+                foundTrain = individual_train_speeds$readDisplayedTrain(
+                        self.getClass().getSuperclass(), self);
             } catch (Exception e) {
                 try {
-                    Field dtField = self.getClass().getDeclaredField("displayedTrain");
-                    dtField.setAccessible(true);
-                    WeakReference<?> weakTrain = (WeakReference<?>) dtField.get(self);
-                    if (weakTrain != null)
-                        foundTrain = (Train) weakTrain.get();
+                    foundTrain = individual_train_speeds$readDisplayedTrain(self.getClass(), self);
                 } catch (Exception ex) {
                     // ignore and continue
                 }
